A long list field whose "listType" is "strings" shows no usable rows in the search screen. Its "list" array of plain strings is passed on as it is, while the rows, the filter and the returned result all expect entries with a "label" and a "value". Each string should appear as an entry whose label and value are both that string.

getItems maps "listType" to a number: 1 for "strings", 2 for "keyVal", 0 otherwise. It then calls parseList. parseList only tests for 2. For a keyVal field it builds label/value objects from the "list" object. Every other type, including 1, falls into the else branch and takes field.getJSONArray("list") as it is. So listType 1 is detected but never used.

For a strings field the items end up as bare strings. bindItemView, matchesFilter and onItemClicked all treat each item as a JSONObject and read "label" from it, and onItemClicked also reads "value". The adapter probably cannot hand these strings back as objects, so rows fail or stay blank, and picking one cannot return a value. Take the list ["Apple", "Pear"]. Today the items are exactly ["Apple","Pear"]. After the fix they become [{"label":"Apple","value":"Apple"},{"label":"Pear","value":"Pear"}].

I convert the strings in parseList, in a branch of its own next to the keyVal branch, so both special list types are normalised in the same place. Changing bindItemView and the other readers to accept bare strings would spread the special case over three methods and give them a mixed item type. Using the string as the value as well as the label matches what a plain list of choices means. It also means the caller gets the same "label", "value" and "json" extras as for keyVal. Type 0 keeps using the array as given, because such fields probably already carry objects. The comment at the top of parseList has to describe the new case too.

On Android, JSONArray.getString turns a number or other non-null element into its text rather than failing, so a strings list holding numbers still yields usable entries. A null element still throws. getItems already catches that and returns an empty array. Tests should check that a strings field gives objects whose label and value equal each string, in the original order. They should also check that a filter such as "app" still matches "Apple", and that keyVal and unspecified fields come out exactly as before.

@@ -33,7 +33,9 @@
 
     private void parseList(JSONObject field) throws JSONException {
         // A keyVal "list" object becomes an array with each key as value, e.g. {"a":"Apple"} gives
-        // [{"label":"Apple","value":"a"}]; other types use the "list" array as given.
+        // [{"label":"Apple","value":"a"}]; a strings "list" array becomes an array with each string
+        // as both label and value, e.g. ["Apple"] gives [{"label":"Apple","value":"Apple"}]; other
+        // types use the "list" array as given.
         if (listType == 2) {
             JSONObject list = field.getJSONObject("list");
             Iterator<String> keys = list.keys();
@@ -45,6 +47,17 @@
                 JSONObject temp = new JSONObject();
                 temp.put("label", v);
                 temp.put("value", k);
+                items.put(temp);
+            }
+        } else if (listType == 1) {
+            JSONArray list = field.getJSONArray("list");
+
+            items = new JSONArray();
+            for (int i = 0; i < list.length(); i++) {
+                String s = list.getString(i);
+                JSONObject temp = new JSONObject();
+                temp.put("label", s);
+                temp.put("value", s);
                 items.put(temp);
             }
         } else {
